The edit template lets a page run its own check before Save through preSaveMethodName, but Insert and Delete offer nothing like it. A page cannot refuse a delete, for example when the row still has dependent data, and it cannot fill defaults into a freshly inserted row without its own buttons. Nothing can run after a successful save either. Pages should be able to name optional hooks called preInsertMethodName and preDeleteMethodName, which can stop their operation, and postSaveMethodName, postInsertMethodName and postDeleteMethodName, which run after the operation succeeds. Hook results should follow the contract the pre-save hook already uses.

Today the only place where a page can step into the save, insert or delete actions is the pre-save hook in saveActionListener. That method resolves #{attrs.preSaveMethodName}, and when the value is non-empty it invokes it as an EL method expression. A result that is neither null, empty nor "0" is shown as error text and Commit is skipped. Any exception while resolving or invoking the hook shows changes_didnot_saved and also stops the save. This is a clear contract, and the comments in that method spell it out.

insertRecordActionListener and deleteRecord have no equivalent. They look up the operation named by createOpName or deleteOpName, execute it, and on errors log each one and show cant_insert_row or cant_delete_row. A page that needs to veto a delete has no way in. The template button runs the Delete binding directly. The same is true for a page that wants to initialise the new row after CreateInsert. After a successful Commit the only thing that happens is showSaveMessage, so a page cannot refresh a dependent iterator or reset a flag once data is stored.

I want the same hook contract to work for insert and delete, plus post hooks for all three operations. Copying the pre-save block twice more would triple the untidy try/catch and its printouts. So I write one private helper, runOperationHook(hookAttrName, failureMessageKey). It resolves #{attrs.<hookAttrName>} and returns true straight away when the value is null or empty. Otherwise it invokes the named method and applies the exact same result rules as the pre-save block. It returns true to let the operation go on and false when the hook vetoed or failed.

I considered sending saveActionListener through the helper as well. I leave it alone. Its printouts and its exact flow are what pages rely on today, and the task does not ask for any change in how save hooks behave. The helper copies its rules, including the case-insensitive comparison with "" and "0", so a hook written for save behaves the same when it is used as a pre-delete hook.

The failure key decides what an exception shows. Pre hooks pass the key of the operation they guard: cant_insert_row for insert and cant_delete_row for delete. A broken hook then looks to the user like the failed operation, the same way a broken pre-save hook shows changes_didnot_saved. Post hooks pass null. Their operation has already happened, so a "cannot insert" message after a successful insert would be false. With a null key the helper only prints the stack trace. A text that a post hook returns is still shown with showErrorMessageText, because the page chose that message on purpose.

Where the pre hooks run matters. I put them inside the `if (insert != null)` and `if (delete != null)` branches, just before execute. If the binding is missing, the existing "Missing CreateInsert operation" or "Missing Delete operation" faces error still appears, and no hook runs for an operation that cannot happen. When the pre hook returns false the method returns at once. No operation runs and the error list is never read.

The post hooks go at the end of the same branch, right before `} else {`. Both methods already return inside the errors block when getErrors is non-empty. So a statement placed after that block is reached only when the operation reported no errors, and no extra condition is needed. For save, the post hook goes directly after showSaveMessage in the else branch. That branch is reached only when Commit reported no errors. The helper catches its own exceptions, so nothing it does can fall through to the outer catch that shows the "error at commit operation" text. That text keeps meaning what it says.

An example with a delete hook: a page sets preDeleteMethodName to pageFlowScope.empBean.checkCanDelete, and that method returns "Employee has open shifts". Under the present code the attribute is never read, Delete executes, and the row is gone from the iterator. Under the new code the helper gets a non-empty result that is not "0". It shows "Employee has open shifts" as error text and returns false, deleteRecord returns, and Delete never executes. If the same method returns "0", the helper returns true and Delete executes as before. Then postDeleteMethodName is resolved. It is unset, so it is null, and nothing more happens.

An example with an insert hook: postInsertMethodName is set to a method that fills a default date and returns null. Today CreateInsert runs and the row keeps its empty date. With the change, after an insert without errors, the helper invokes the method. A null result passes the check, and the row holds the default. If that method throws, for instance because it casts the current row wrongly, the stack trace is printed. The inserted row stays, and because the key is null no misleading bundle message appears.

Pages that set none of the new attributes must behave exactly as now. The rollback comment already notes that an unset template attribute resolves to null, and backEditTemplate_action checks for null the same way. So for such pages every hook lookup gives null, the helper returns true without invoking anything, and the insert and delete paths reach their execute calls and messages unchanged. The five new attribute names probably still have to be declared in the template definition's attribute list, like preSaveMethodName, so pages can pass them. That has to be checked in the template page itself.

There are some edge cases. invokeEL hands back an Object that is cast to String, just as in the pre-save block. A hook that returns something else throws ClassCastException inside the helper's try, so a pre hook vetoes with the operation's message and a post hook only logs. A hook name that points at a missing bean also throws inside that try and is handled the same way. The helper prints one trace line, and only when a hook is actually named, so pages without hooks get no extra console noise.

The comments have to stay true. The class comment says pages supply "hooks" in general terms. I extend it to name the pre and post hooks and to say when each runs. The comments at the top of insertRecordActionListener and deleteRecord describe only the operation name and the error message. I add the pre hook's veto and the post hook's timing to them. I also explain in the helper's own comment why post hooks pass a null key.

A test should pin down several things. A pre-delete hook returning a non-empty string other than "0" stops Delete and shows that exact text. A hook returning "0", "" or null lets the operation run. A pre hook that throws shows cant_delete_row or cant_insert_row and skips the operation. Post hooks do not run when the operation returns errors, so only the existing cant_* message appears. A post hook that throws leaves the operation's result in place and shows no bundle message.

Finally, none of the callable names change. saveActionListener, insertRecordActionListener, deleteRecord and the rest keep their signatures, so existing template EL bindings still resolve. The helper is private, and no existing attribute changes its meaning.

@@ -19,6 +19,10 @@
 /**
  * Backing bean for the edit page template; every setting is read from the template's attrs, so
  * each page using it supplies its own operation names, hooks and back outcome.
+ * Pre hooks (preSaveMethodName, preInsertMethodName, preDeleteMethodName) run before their
+ * operation and can stop it; post hooks (postSaveMethodName, postInsertMethodName,
+ * postDeleteMethodName) run only after their operation reported no errors. All of them are
+ * optional, and an unset hook is skipped.
  */
 public class EditTemplateBean {
     private boolean firstOperationEnabled;
@@ -77,6 +81,9 @@
                 return;
             } else {
                 CheckpointUtils.showSaveMessage();
+                // The commit is already done, so the post-save hook cannot undo it; a message it
+                // returns is still shown next to the save message.
+                runOperationHook("postSaveMethodName", null);
             }
         } catch (Exception e) {
             CheckpointUtils.showErrorMessageText("error at commit operation , be sure there is operation at page defination named Commit");
@@ -101,10 +108,15 @@
  
     public void insertRecordActionListener(ActionEvent actionEvent) {
         // The operation name comes from createOpName, so pages can bind any create operation; a
-        // missing binding only adds a faces error.
+        // missing binding only adds a faces error. The optional preInsertMethodName hook runs
+        // before the operation and can stop it, and the optional postInsertMethodName hook runs
+        // only after an insert without errors, for example to fill defaults into the new row.
         OperationBinding insert =
             ADFUtils.getOperationFromPageDef((String)JSFUtils.resolveExpression("#{attrs.createOpName}"));
         if (insert != null) {
+            if (!runOperationHook("preInsertMethodName", "cant_insert_row")) {
+                return;
+            }
             insert.execute();
             if (!insert.getErrors().isEmpty()) {
                 for (int i = 0; i < insert.getErrors().size(); i++) {
@@ -114,16 +126,24 @@
                 
                 return;
             }
+            // Reached only when the insert reported no errors; a message the hook returns is
+            // shown, but the new row stays.
+            runOperationHook("postInsertMethodName", null);
         } else {
             JSFUtils.addFacesErrorMessage("Missing CreateInsert operation");
         }
     }
     public void deleteRecord(ActionEvent actionEvent) {
         // The operation name comes from deleteOpName; failures are logged and shown as
-        // cant_delete_row.
+        // cant_delete_row. The optional preDeleteMethodName hook runs before the operation and
+        // can stop it, for example when the row still has dependent data, and the optional
+        // postDeleteMethodName hook runs only after a delete without errors.
         OperationBinding delete =
             ADFUtils.getOperationFromPageDef((String)JSFUtils.resolveExpression("#{attrs.deleteOpName}"));
         if (delete != null) {
+            if (!runOperationHook("preDeleteMethodName", "cant_delete_row")) {
+                return;
+            }
             delete.execute();
             if (!delete.getErrors().isEmpty()) {
                 for (int i = 0; i < delete.getErrors().size(); i++) {
@@ -132,6 +152,9 @@
                 CheckpointUtils.showErrorMessage("cant_delete_row",CheckpointUtils.resourceBundleViewName);
                 return;
             }
+            // Reached only when the delete reported no errors; a message the hook returns is
+            // shown, but the delete is not undone.
+            runOperationHook("postDeleteMethodName", null);
         } else {
             JSFUtils.addFacesErrorMessage("Missing Delete operation");
         }
@@ -268,6 +291,38 @@
         }
         return false;
     }
+    /**
+     * Runs the optional page hook named by the given template attribute and tells whether the
+     * calling operation may go on. It follows the pre-save hook contract: an unset or empty
+     * attribute skips the hook, and a hook result that is null, empty or "0" lets the operation
+     * go on, while any other string is shown as the error and false is returned.
+     * Any exception while resolving or invoking the hook also returns false. Pre hooks pass the
+     * message key of the operation they guard, which is then shown; post hooks pass null because
+     * their operation already ran, and only the stack trace is printed.
+     */
+    private boolean runOperationHook(String hookAttrName, String failureMessageKey) {
+        String hookMB = "";
+        try {
+            hookMB = (String)JSFUtils.resolveExpression("#{attrs." + hookAttrName + "}");
+            if (hookMB == null || hookMB.equalsIgnoreCase("")) {
+                return true;
+            }
+            System.out.println("---------222 start " + hookAttrName + " =" + hookMB);
+            String result = (String)ADFUtils.invokeEL("#{" + hookMB + "}");
+            if (result != null && !result.equalsIgnoreCase("") && !result.equalsIgnoreCase("0")) {
+                CheckpointUtils.showErrorMessageText(result);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (failureMessageKey != null) {
+                CheckpointUtils.showErrorMessage(failureMessageKey,CheckpointUtils.resourceBundleViewName);
+            }
+            return false;
+        }
+    }
+
     // looks up the operation in the binding container of the page named by the template's pageDefinitionName attribute
  private OperationBinding getCurrentPageOperation(String operationName) {
         Object pageUsageId = ADFUtils.resolvEl("#{attrs.pageDefinitionName}");
